The audio engine reports speaker and microphone levels, but the provider only writes them to the local log and drops them. An app has no way to drive a level meter or a "you are muted but talking" hint from this provider. Please let a caller register an optional listener that receives both levels as the engine reports them. It should follow the provider's existing listener conventions. When the engine is released, the listener should be told the levels dropped to zero so meters do not freeze on the last value. Callers that never register a listener must see no difference.

Today the engine's volume callback, onACDeviceVolumeLevel, receives a speaker and a microphone level as longs and does one thing with them: it logs them with Log.i. Every other engine event in the same anonymous OnACEventListener is passed on. Joined, Joining and errors go to meetCallback. Active speakers and network quality also go to meetCallback. Roster updates and roster departures go to rosterListener. Volume is the one event the provider hears and then swallows. The data is already arriving, so the gap is only in the provider.

The natural shape for the fix is already in the class. There is a separate, optional listener for rosters, rosterListener, which sits beside meetCallback and is set through setRosterListener. I want volume levels handled the same way. That means a private field, a public setter that accepts null to clear it, and a nested public listener interface. Its callback takes the provider as its first argument, as the class doc promises for every listener callback, followed by the two levels.

I considered adding a method to AudioSession.AudioEventListener instead, since meetCallback already receives speaker and network data. That interface lives outside this class. Probably several implementations of it exist, and adding an abstract method would break every one of them. It would also tie volume reporting to whatever listener was last handed to joinVoip, and onConnected reuses that stale listener on a rejoin. The AudioProvider interface is shared as well, so I do not want to widen it for one implementation. A nested interface in this class changes nothing for existing callers. SessionCoreImpl, which builds this provider and sets its left and roster listeners, keeps compiling and behaving exactly as it does now.

The interface is declared inside the class, next to the private ServerInfoCallback, but it is public because callers must implement it. Its method is onVolumeLevel(AudioProvider provider, long speaker, long microphone). I type the first parameter as AudioProvider rather than the concrete class, matching how the other listener callbacks hand out the provider. The levels stay as raw longs, passed through exactly as the engine gives them. I do not know the engine's scale for certain, and rescaling here would only invent a contract I cannot back up.

Forwarding goes through one small private helper, notifyVolumeLevel. It reads volumeListener into a local before testing and calling it. Engine callbacks probably arrive on the engine's own thread, while the setter is probably called from the UI thread. Reading the field once means a listener cleared between the null check and the call is not dereferenced as null. I do not add synchronisation or post to the main looper. None of the other listeners here are marshalled, and doing it for this one alone would make its threading differ from rosterListener's for no clear gain.

The second part is the zero report. Without it, a meter fed by this listener would sit at the last reported value forever once audio is torn down. The teardown point that matters is cleanupAudio. It runs from onDisconnected and from cleanup, and inside its `if (audioController != null)` branch it releases the engine singleton and sets audioController to null and componentValid to false. After that point no more volume events can come from that engine. So right after componentValid is set to false in that branch, I call notifyVolumeLevel(0, 0). Because the call sits inside the branch, it happens only when an engine actually existed. A cleanup with no engine sends no report, which avoids a spurious event before anything has joined. I am updating the comment at the top of cleanupAudio to say this.

I thought about also sending zeros on the Left state notification. When quitVoip is called with a callback, the engine is not released there. Yet the existing path, quitVoip(null), goes on to cleanup and therefore through cleanupAudio. Reporting in both places would usually send two zero reports in a row and make the "one final report" contract vague. I keep a single rule: zeros are reported when the engine is released.

Example: the engine reports speaker=35 and microphone=12. Today the only result is the log line "onACDeviceVolumeLevel speaker= 35 micphone=12". With the listener set, that same log line is still written, and then the listener's onVolumeLevel receives the provider, 35 and 12. With no listener set, the behaviour is the same as today: just the log line.

Second example: the session disconnects while an engine exists. onDisconnected calls cleanupAudio, which releases the singleton, clears audioController and componentValid, and then calls the listener with 0 and 0. After that the roster status reset runs as before, when an interactor is attached. If the disconnect happens before any join, audioController is null, the branch is skipped, and the listener hears nothing.

The volume listener is deliberately not cleared by cleanup. As far as I can tell, rosterListener and providerCallback are left in place there as well, so a caller that registers once keeps getting levels after a later initWith and join. If that turns out to be wrong for some caller, it can clear the listener by passing null. The header comment of the file lists which listeners receive which engine data, so it needs a mention of volume levels going to the new listener. Otherwise it would no longer describe what the provider forwards.

No other behaviour moves. The log line in onACDeviceVolumeLevel stays as written, the order of operations in cleanupAudio before the new call is unchanged, and joinVoip, the mute paths and quitVoip are untouched. A test should drive the event listener that the provider hands to AudioController.getInstance and check four things. A registered listener gets the exact speaker and microphone values with the provider instance. A null listener causes no failure. Clearing the listener stops delivery. cleanupAudio, through onDisconnected or cleanup, delivers exactly one report of 0 and 0 when an engine existed and none when it did not.

@@ -4,7 +4,8 @@
  * from a BoardEventSubscriber, set up in initWith, drive deferred joins, server fail-over, host
  * mute and conference end. Engine events arrive through one OnACEventListener, which sets
  * componentValid on Joined and passes roster, speaker and network data to meetCallback and
- * rosterListener. componentValid gates most operations, and selfStatus keeps the local mute state
+ * rosterListener, and device volume levels to volumeListener. componentValid gates most
+ * operations, and selfStatus keeps the local mute state
  * so onConnected can rejoin after a reconnect. initWith must run before joinVoip, and cleanup
  * releases the engine singleton and drops the session references.
  */
@@ -84,6 +85,11 @@
      * Receives the engine's roster lists unchanged, before selfStatus is updated from them.
      */
     private AudioProvider.AudioRostersListener rosterListener;
+    /**
+     * Receives the engine's speaker and microphone levels. Optional: when it is null the levels
+     * are only logged.
+     */
+    private VolumeLevelListener volumeListener;
 
     /**
      * Holds at most one deferred join. onAudioStarted runs and clears it, or the 15-second timer
@@ -108,6 +114,16 @@
      */
     private interface ServerInfoCallback {
         void onServerInfoReady();
+    }
+
+    /**
+     * Receives the device volume levels that the engine reports while audio is active. The
+     * values are passed on as the engine gives them. When the engine is released, one last
+     * report of zero for both levels tells the listener that no more levels will follow until
+     * the next join.
+     */
+    public interface VolumeLevelListener {
+        void onVolumeLevel(AudioProvider provider, long speaker, long microphone);
     }
 
     public AudioProviderImpl(Context ctx) {
@@ -236,6 +252,14 @@
 
     public void setRosterListener(AudioRostersListener callback) {
         rosterListener = callback;
+    }
+
+    /**
+     * Sets or, with null, clears the volume level listener. Like the roster listener, it is not
+     * dropped by cleanup, so a later join keeps reporting to it.
+     */
+    public void setVolumeLevelListener(VolumeLevelListener listener) {
+        volumeListener = listener;
     }
 
     /**
@@ -391,14 +415,16 @@
 
 
     private void cleanupAudio() {
-        // Releases the engine singleton without calling leaveAudio first. componentValid is reset
-        // only when an engine existed.
+        // Releases the engine singleton without calling leaveAudio first. componentValid is reset,
+        // and the volume listener gets a final zero report, only when an engine existed.
         logMessage("cleanupAudio mAudioController=" + audioController);
         if (audioController != null) {
             Log.w(TAG, "cleanupAudio");
             AudioController.releaseInstance();
             audioController = null;
             componentValid = false;
+            // Meters driven by the volume listener fall back to silence once the engine is gone.
+            notifyVolumeLevel(0, 0);
         }
 
         if (sessionInteractor != null) {
@@ -836,6 +862,7 @@
             @Override
             public void onACDeviceVolumeLevel(AudioController a, long speaker, long microphone) {
                 Log.i(TAG, "onACDeviceVolumeLevel speaker= " + speaker + " micphone=" + microphone);
+                notifyVolumeLevel(speaker, microphone);
             }
 
             @Override
@@ -873,6 +900,14 @@
         };
     }
 
+    private void notifyVolumeLevel(long speaker, long microphone) {
+        // read once so a listener cleared from another thread is not called after the check
+        VolumeLevelListener listener = volumeListener;
+        if (listener != null) {
+            listener.onVolumeLevel(this, speaker, microphone);
+        }
+    }
+
     private void releaseCallback() {
         // notify the listener once, then drop it
         if (providerCallback != null) {
